The cached subtree tests only look up nodes through the "*" wildcard, so nothing checks that a literal index token selects exactly one cached child. That includes C, which is built without a usage tree. The insert test is also thin. It never checks that a key landing below an existing deeper node goes under that deepest match. It never checks that unrelated keys stay where they were when a new intermediate node is slotted in. Please add cases for literal-token lookups and for these insertion placements, so regressions in prefix matching are caught.

The insert test builds a subtree on C, where the root starts out with no children. It inserts "0.1." and then "0.2.3.". It then checks that a "0.2." intermediate appears directly under the root. Next it inserts "5.6." and then "5.", and checks that the shorter key is slotted between the root and the existing node. This covers creating an intermediate node and moving a node under a new one. It leaves out the plain longest-prefix case that the header comment names first: a key whose immediate parent key already exists should hang under that node with nothing in between.

It also drops the node returned for "0.1.", so it cannot check that inserting "5." leaves unrelated branches alone. I want to keep that return value in a local named first. At the end of the test, I will assert that first and the "0.2." node are still children of the root.

For the missing placement case I will insert "5.6.7." with the attribute list { "!y" } after "5." and "5.6." exist. The longest existing prefix is "5.6.", which is the node held in extended. So the expected parent is extended, not between and not a new "5.6." copy. The "!" mark should put y into writtenAttributes without the mark, as the second insert already shows for "!w".

I will leave readAttributes unchecked for this node. The file never shows whether an insert with no unmarked names leaves that set empty or null, and I don't want to pin down something the code may not promise. I will add a check that between.getSubTk() is "5.". That getter already returns "0.2." for the other intermediate, so it probably returns the node's own key here as well.

The wildcard test collects the found nodes into a TreeSet of full tree keys before comparing. Two distinct SubTreeNode objects with the same key would collapse in that set and go unnoticed. I will add a check that the HashSet found holds exactly two nodes, one for A and one for B, next to the key comparison.

For literal tokens I prefer a separate test method over stretching the wildcard one. The wildcard test's name and comment describe "*" specifically. The new method builds a fresh Scene and tree from scene.tree.root and calls findSubTreeNodes with the same prefix "0.". It uses the same two-token shape, but with "0", "1" and "2" as the second token.

Under the present behaviour the pattern { "0", "*" } yields the two "(0)" nodes of A and B. So { "0", "0" } should yield just the node keyed "0;0;(0);", and { "0", "1" } just "0;1;(0);". The wildcard comment says C contributes no match because it has no usage tree. By that reasoning, { "0", "2" } should yield nothing. The found set is an accumulator the caller passes in, so I clear it between calls to keep each expectation independent.

I am not adding cases for findReadCoverage. Its filter semantics are only partly spelled out by the existing comments, and guessing at counts for other filters would pin down behaviour I can't confirm. Nothing already asserted is loosened. The existing assertions stay exactly as they are, and the new ones only add to them.

@@ -29,7 +29,7 @@
 		CachedLazyTree tree = new CachedLazyTree(new Scene().tree.getFromTreekey("0;2;"));
 		SubTreeNode root = tree.getRoot();
 		CachedLazyTree.SubTree subTree = root.getParentTree();
-		subTree.insertKey("0.1.", null, root);
+		SubTreeNode first = subTree.insertKey("0.1.", null, root);
 		// Attribute names prefixed with "!" land in the written set without the mark; unmarked
 		// names land in the read set.
 		SubTreeNode deep = subTree.insertKey("0.2.3.", new String[] { "h", "!w" }, root);
@@ -47,6 +47,17 @@
 		assertSame(between, extended.getParent());
 		assertSame(root, between.getParent());
 		assertEquals(Set.of("x"), between.readAttributes);
+		assertEquals("5.", between.getSubTk());
+		// Slotting in "5." leaves keys that do not share its prefix where they were.
+		assertSame(root, first.getParent());
+		assertSame(root, deep.getParent().getParent());
+
+		// A key whose parent key already exists lands under that deepest match, with no further
+		// intermediate node, and marked names still go to the written set.
+		SubTreeNode deeper = subTree.insertKey("5.6.7.", new String[] { "!y" }, root);
+		assertSame(extended, deeper.getParent());
+		assertSame(between, deeper.getParent().getParent());
+		assertEquals(Set.of("y"), deeper.writtenAttributes);
 	}
 
 	@Test
@@ -61,6 +72,27 @@
 		for (SubTreeNode n : found)
 			keys.add(n.getTkFull());
 		assertEquals(Set.of("0;0;(0);", "0;1;(0);"), keys);
+		// Each match is a distinct node, one for A and one for B.
+		assertEquals(2, found.size());
+	}
+
+	@Test
+	void findSubTreeNodesFollowsALiteralTokenIntoThatChildOnly() {
+		Scene scene = new Scene();
+		CachedLazyTree tree = new CachedLazyTree(scene.tree.root);
+		HashSet<SubTreeNode> found = new HashSet<>();
+		// A literal token picks out only the cached child with that index.
+		tree.findSubTreeNodes(tree.getRoot(), new String[] { "0", "0" }, "0.", found);
+		assertEquals(1, found.size());
+		assertEquals("0;0;(0);", found.iterator().next().getTkFull());
+		found.clear();
+		tree.findSubTreeNodes(tree.getRoot(), new String[] { "0", "1" }, "0.", found);
+		assertEquals(1, found.size());
+		assertEquals("0;1;(0);", found.iterator().next().getTkFull());
+		// C has no usage tree, so naming it directly finds nothing.
+		found.clear();
+		tree.findSubTreeNodes(tree.getRoot(), new String[] { "0", "2" }, "0.", found);
+		assertEquals(0, found.size());
 	}
 
 	@Test
